The color picker dialog cannot pick opacity. The alpha of the initial color is dropped when the dialog opens, and the listener always gets a fully opaque color. Callers that want a translucent color, such as a see-through overlay background, have no way to get one.

I want an opt-in way to create the dialog with an opacity control. When it is on, the initial alpha is kept, the user can drag it, it survives state restore, and the listener receives it. Dialogs created the way they are today must behave and return exactly what they do now.

Today the picker holds its whole state in the `hsv` array. `setColor` runs `Color.colorToHSV(c, hsv)`, which ignores the alpha byte. `getColor` returns `Color.HSVToColor(hsv)`, which always fills in 0xFF. The constructor comment and the listener comment both say this plainly: the alpha of `initialColor` is not kept, and the result is always opaque. A caller that passes 0x80FF0000 gets 0xFFFF0000 back even if the user changes nothing.

The geometry has a natural home for the control. The right half-ring sets value. The left half-ring, `outerPath`, is only painted with the current color. In `onTouchEvent`, a touch on the left half outside the wheel falls through both branches and is ignored. So the picker already has an input-sized band doing only display work. It sits at the same radii as the value ring and already has a path built in `onSizeChanged`.

I turn that left half-ring into an opacity ramp when opacity is enabled, and mirror the value ring. Value runs from 0 at the top to 1 at the bottom on the right. Alpha runs from 0 at the top to 255 at the bottom on the left. Drawing reuses `rotationMatrix`, which already moves a sweep's start to the top. A `SweepGradient` with stops of the color's RGB at alpha 0, the same RGB opaque, and alpha 0 again, at the default positions 0, 0.5 and 1, covers stops 0.5 to 1 on the left half. It therefore runs from opaque at the bottom to transparent at the top. A checkerboard drawn first under the same path makes translucency visible. Without it, a half-transparent color over the dialog background just looks like a duller color.

One alternative is a separate slider under the square view. That means changing the `RelativeLayout` setup and fighting the square `onMeasure`, so I prefer the ring. The other alternative is to make opacity always on. That would change what existing callers get: their users could suddenly hand back translucent colors. So the three-argument constructor stays and delegates with opacity off, and a second constructor takes a boolean. Inside the view, a `colorAlpha` field stays at 255 unless `alphaEnabled` is set. `getColor` becomes `Color.HSVToColor(colorAlpha, hsv)`. With 255 this is exactly what `HSVToColor(hsv)` returns, so the off mode keeps the same results, the same opaque preview fill through `arcPaint`, and the same ignored touches on the left.

Order matters when the dialog is built. `setColor` takes the alpha from its argument only when opacity is already enabled, so the constructor switches opacity on before calling `setColor(initialColor)`. Switching opacity off later resets `colorAlpha` to 255, so a disabled picker can never return a translucent color left over from an earlier state.

For touch input, the new branch sits after the value branch: opacity enabled, `x < getWidth() / 2`, and `d >= innerRadius`. Because `x` and the half width are integers, the strict comparison makes `cx` negative. `atan2(cy, cx)` then lies in π/2…π or −π…−π/2. Adding 2π to negative angles gives one continuous run from π/2 at the bottom, through π on the left, to 3π/2 at the top. The fraction (3π/2 − angle)/π maps that run to 1…0. It is clamped like the value branch and scaled to 0…255 with `Math.round`. Like the value branch, it has no outer limit. The region comment in `onTouchEvent` must change, because it currently says the left half outside the wheel is ignored, which is only true with opacity off.

A worked example with width 400 uses the radii from the `onSizeChanged` comment: innerRadius 136 and wheelRadius 116. A touch at (40, 200) gives cx −160, cy 0 and d 160. Today that is neither inside the wheel nor on the right half, so nothing happens. With opacity on, the angle is π, the fraction is 0.5, and `colorAlpha` becomes `Math.round(127.5f)`, which is 128. A touch at (100, 50) gives cx −100 and cy −150. Its angle is about −2.159 rad, or 4.124 after the shift. That yields a fraction of about 0.187 and alpha 48, near the transparent top. With opacity off, both touches stay ignored as before.

The display gets a pointer and a marker for alpha. A small helper returns the angle 3π/2 − (colorAlpha/255)·π. It gives π/2 (down) for 255, about π (left) for 128, and 3π/2 (up) for 0. The pointer line spans `innerRadius` to `triangleRadius`, like the value pointer. For its color, below half opacity the checkerboard mostly shows, so black reads best. Above that, the ring shows the color itself, so I reuse the inverse-value gray the value pointer already uses.

`drawTriangle` is currently hard-wired to the value angle and to `Color.HSVToColor(hsv)` as fill. I generalise it to take an angle and a fill color. The value marker calls it with `valRad`, which `onDraw` already computes, and the same opaque fill as today. The alpha marker passes the helper's angle and `getColor()`, so its fill previews the exact translucent result. The geometry does not depend on which half the angle lies in, because tip and base corners come from cos and sin about the center. The `triangleWidth > 0` guard still covers both markers, and its comment moves to the plural.

The checkerboard is a `BitmapShader` over a two-by-two tile of white and light gray squares, repeated in both directions. It is built in `onSizeChanged` with a cell of `ringWidth / 4`, so it scales with the ring. It is floored at 1 so that a very small view never asks `Bitmap.createBitmap` for a zero-size tile. It is rebuilt on every size change, like the wheel bitmap. I build it even with opacity off because it is cheap, and it keeps `setAlphaEnabled(true)` valid at any later moment without a size change. This needs the `BitmapShader` import and two new paints: `alphaPaint` for the ramp, because `arcPaint` must keep working with a plain color, and `checkerPaint`. Both are created in `initPaints` like the others.

Instance state has to carry the new field or a rotation would snap opacity back to opaque. The bundle gains an "alpha" int next to "color" and "super". On restore it is read with a default of 255, so a bundle without the key still restores cleanly. It is applied only when opacity is enabled, so a disabled picker stays opaque whatever the bundle holds. This state lives only in the view's saved instance state, not in anything persisted by callers.

Several comments become wrong and must be corrected: the file header's description of the left half-ring, the constructor and listener comments about always-opaque results, the path comment on `outerPath`, the `onDraw` comment that the left ring previews the color, the `drawTriangle` description, and the save-state comment that names only two keys.

A test should pin down the following. With opacity off, `setColor(0x80FF0000)` followed by `getColor()` gives 0xFFFF0000, exactly as today. With opacity on, it gives 0x80FF0000. A touch at (40, 200) on a 400-wide view sets alpha 128 with opacity on and changes nothing with opacity off. A touch on the right half still sets only value. Saving and restoring with opacity on keeps the alpha. Restoring a bundle without the "alpha" key yields 255.

@@ -3,7 +3,8 @@
  * button is pressed. The inner view keeps the current color as an HSV triple and draws it in three
  * parts: a hue and saturation wheel, where angle is hue and distance from the center is
  * saturation; a right half-ring whose angle sets value; and a left half-ring filled with the
- * current color. Touches write into the same hsv array that drawing reads and then invalidate, so
+ * current color or, when opacity is enabled, showing an opacity ramp whose angle sets alpha.
+ * Touches write into the same hsv array (and alpha) that drawing reads and then invalidate, so
  * each frame shows the latest touch. onDraw relies on the wheel bitmap, radii and rotation matrix
  * that onSizeChanged derives from the view width.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -61,9 +63,19 @@
 
     /**
      * initialColor is converted to HSV up front, so its alpha is not kept; getColor later always
-     * returns an opaque color.
+     * returns an opaque color. The left half-ring only previews the color.
      */
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * With showAlpha true, the alpha of initialColor is kept and the left half-ring becomes an
+     * opacity control, so the listener can receive a translucent color. With showAlpha false this
+     * behaves exactly like the three-argument constructor.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean showAlpha,
+                             OnColorSelectedListener listener) {
         super(context);
         callback = listener;
         RelativeLayout widget = new RelativeLayout(context);
@@ -74,6 +86,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         colorView = new ColorPickerView(context);
+        // Opacity is switched on before the color is set, so setColor keeps initialColor's alpha.
+        colorView.setAlphaEnabled(showAlpha);
         colorView.setColor(initialColor);
         widget.addView(colorView, params);
         // The same buttonListener is passed with both the positive and the negative button id,
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Receives the picked color as a packed ARGB int, always fully opaque because it comes from
-     * Color.HSVToColor.
+     * Receives the picked color as a packed ARGB int. It is fully opaque unless the dialog was
+     * created with the opacity control, in which case the alpha byte carries the picked opacity.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -113,6 +127,8 @@
         private Paint indicatorStrokePaint;
         private Paint pointerPaint;
         private Paint trianglePaint;
+        private Paint alphaPaint;
+        private Paint checkerPaint;
 
         /**
          * outerRect and innerRect bound the outer and inner edges of both half-rings;
@@ -122,8 +138,9 @@
         private RectF outerRect;
         private RectF indicatorRect;
         /**
-         * outerPath encloses the left half-ring shown in the current color, and huePath the right
-         * half-ring that shows value; trianglePath is rebuilt on every draw.
+         * outerPath encloses the left half-ring, shown in the current color or, with opacity
+         * enabled, as an opacity ramp over a checkerboard; huePath encloses the right half-ring
+         * that shows value; trianglePath is rebuilt on every draw.
          */
         private Path outerPath;
         private Path huePath;
@@ -143,6 +160,9 @@
         private int ringWidth;
         // {hue 0...360, sat 0...1, val 0...1}
         private float[] hsv = {0, 0, 1};
+        // Opacity 0...255; stays 255 unless alphaEnabled
+        private int colorAlpha = 255;
+        private boolean alphaEnabled = false;
 
         //=======================
         // View methods
@@ -177,6 +197,13 @@
             arcPaint = new Paint();
             arcPaint.setAntiAlias(true);
 
+            alphaPaint = new Paint();
+            alphaPaint.setAntiAlias(true);
+            alphaPaint.setDither(true);
+
+            checkerPaint = new Paint();
+            checkerPaint.setAntiAlias(true);
+
             outerPath = new Path();
             huePath = new Path();
             trianglePath = new Path();
@@ -204,9 +231,23 @@
             // The prerendered wheel is drawn with its top-left corner at the center minus
             // wheelRadius, so it sits centered.
             canvas.drawBitmap(wheelBitmap, cx - wheelRadius, cy - wheelRadius, null);
-            // The left half-ring previews exactly the color that getColor would return.
-            arcPaint.setColor(Color.HSVToColor(hsv));
-            canvas.drawPath(outerPath, arcPaint);
+            if (alphaEnabled) {
+                // A checkerboard goes under the ramp so that translucent colors read as such.
+                // Along the rotated sweep the left half-ring covers stops 0.5 to 1, so it runs
+                // from the fully opaque color at the bottom to fully transparent at the top, the
+                // same direction as the value ring.
+                canvas.drawPath(outerPath, checkerPaint);
+                int rgb = Color.HSVToColor(hsv) & 0x00FFFFFF;
+                SweepGradient alphaShader = new SweepGradient(cx, cy,
+                        new int[]{rgb, rgb | 0xFF000000, rgb}, null);
+                alphaShader.setLocalMatrix(rotationMatrix);
+                alphaPaint.setShader(alphaShader);
+                canvas.drawPath(outerPath, alphaPaint);
+            } else {
+                // The left half-ring previews exactly the color that getColor would return.
+                arcPaint.setColor(Color.HSVToColor(hsv));
+                canvas.drawPath(outerPath, arcPaint);
+            }
             // Value ring
             float hsv2[] = {hsv[0], hsv[1], 1};
             // hsv2 keeps hue and saturation at full value and serves as the middle stop. Stops sit
@@ -254,29 +295,59 @@
                     pointerPaint
             );
 
-            // Below a width of 25 px, triangleWidth rounds down to 0 and the marker is skipped.
+            if (alphaEnabled) {
+                // The opacity pointer mirrors the value pointer on the left half: alpha 255
+                // points down, about 128 left and 0 up. Black stands out on the checkerboard that
+                // shows through at low opacity; from half opacity up the ring shows the color
+                // itself, so the inverse-value gray is used there.
+                double alphaRad = alphaAngle();
+                float cosAlpha = (float) Math.cos(alphaRad);
+                float sinAlpha = (float) Math.sin(alphaRad);
+                pointerPaint.setColor(colorAlpha >= 128
+                        ? Color.HSVToColor(new float[]{0, 0, 1 - hsv[2]})
+                        : 0xFF000000);
+                canvas.drawLine(
+                        cosAlpha * innerRadius + cx,
+                        sinAlpha * innerRadius + cy,
+                        cosAlpha * triangleRadius + cx,
+                        sinAlpha * triangleRadius + cy,
+                        pointerPaint
+                );
+            }
+
+            // Below a width of 25 px, triangleWidth rounds down to 0 and the markers are skipped.
             if (triangleWidth > 0) {
-                drawTriangle(canvas);
-            }
-        }
-
-        /**
-         * Draws a small triangle just outside the value ring, pointing at the current value. Its
-         * tip lies on triangleRadius at the value angle. Its two base corners lie triangleWidth
-         * farther out, offset by the same small angle on either side. It is filled with the
-         * current color, then outlined in black with the same paint.
-         */
-        private void drawTriangle(Canvas canvas) {
+                drawTriangle(canvas, valRad, Color.HSVToColor(hsv));
+                if (alphaEnabled) {
+                    drawTriangle(canvas, alphaAngle(), getColor());
+                }
+            }
+        }
+
+        /**
+         * Angle of the opacity pointer on the left half-ring: 3π/2 (top) for alpha 0, π/2
+         * (bottom) for alpha 255, passing through π on the left.
+         */
+        private double alphaAngle() {
+            return 1.5 * Math.PI - (colorAlpha / 255f) * Math.PI;
+        }
+
+        /**
+         * Draws a small triangle just outside the rings, pointing at angleRad. Its tip lies on
+         * triangleRadius at that angle. Its two base corners lie triangleWidth farther out,
+         * offset by the same small angle on either side. It is filled with fillColor, then
+         * outlined in black with the same paint.
+         */
+        private void drawTriangle(Canvas canvas, double angleRad, int fillColor) {
             int cx = getWidth() / 2;
             int cy = getHeight() / 2;
 
-            double valRad = (hsv[2] - 0.5f) * Math.PI;
             // Half of the triangle's opening angle, in radians
-            double val2Rad = valRad + 0.032724923474893676;
-            double val3Rad = valRad - 0.032724923474893676;
-
-            double x0 = Math.cos(valRad) * triangleRadius;
-            double y0 = Math.sin(valRad) * triangleRadius;
+            double val2Rad = angleRad + 0.032724923474893676;
+            double val3Rad = angleRad - 0.032724923474893676;
+
+            double x0 = Math.cos(angleRad) * triangleRadius;
+            double y0 = Math.sin(angleRad) * triangleRadius;
 
             double x1 = Math.cos(val2Rad) * (triangleRadius + triangleWidth);
             double y1 = Math.sin(val2Rad) * (triangleRadius + triangleWidth);
@@ -293,7 +364,7 @@
             trianglePath.lineTo((float) x0 + cx, (float) y0 + cy);
 
             // Fill
-            trianglePaint.setColor(Color.HSVToColor(hsv));
+            trianglePaint.setColor(fillColor);
             trianglePaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(trianglePath, trianglePaint);
 
@@ -344,6 +415,24 @@
 
             huePath.arcTo(outerRect, 270, 180);
             huePath.arcTo(innerRect, 90, -180);
+
+            // The checkerboard behind the opacity ramp scales with the ring, about four cells
+            // across its width, so translucency stays readable at any size.
+            checkerPaint.setShader(createCheckerShader(Math.max(1, ringWidth / 4)));
+        }
+
+        /**
+         * Repeats a two-by-two tile of white and light gray squares, each cell pixels wide.
+         */
+        private BitmapShader createCheckerShader(int cell) {
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tile);
+            canvas.drawColor(0xFFFFFFFF);
+            Paint squarePaint = new Paint();
+            squarePaint.setColor(0xFFCCCCCC);
+            canvas.drawRect(0, 0, cell, cell, squarePaint);
+            canvas.drawRect(cell, cell, cell * 2, cell * 2, squarePaint);
+            return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
 
         /**
@@ -395,8 +484,10 @@
                     int cy = y - getHeight() / 2;
                     // Distance from the center picks the region. Inside the wheel, a touch sets
                     // hue and saturation. On the right half, at or beyond innerRadius, it sets
-                    // value, with no outer limit. Touches in the gap between wheel and ring, and
-                    // on the left half outside the wheel, are ignored.
+                    // value, with no outer limit. With opacity enabled, the left half at or beyond
+                    // innerRadius sets alpha the same way. Touches in the gap between wheel and
+                    // ring, and on the left half outside the wheel when opacity is off, are
+                    // ignored.
                     double d = Math.sqrt(cx * cx + cy * cy);
                     if (d <= wheelRadius) {
                         // atan2 gives −180…180 degrees, so hue ends up in 0…360. A touch straight
@@ -411,6 +502,17 @@
                         // onDraw. The clamp keeps rounding inside 0…1.
                         hsv[2] = (float) Math.max(0, Math.min(1, angle / Math.PI + 0.5));
                         invalidate();
+                    } else if (alphaEnabled && x < getWidth() / 2 && d >= innerRadius) {
+                        double angle = Math.atan2(cy, cx);
+                        // Left of center atan2 lies in π/2…π or −π…−π/2; shifting the negative
+                        // part by 2π gives one run from π/2 at the bottom to 3π/2 at the top,
+                        // which maps to alpha 255…0, the inverse of alphaAngle.
+                        if (angle < 0) {
+                            angle += 2 * Math.PI;
+                        }
+                        float fraction = (float) Math.max(0, Math.min(1, (1.5 * Math.PI - angle) / Math.PI));
+                        colorAlpha = Math.round(fraction * 255);
+                        invalidate();
                     }
                     break;
                 default:
@@ -423,18 +525,34 @@
             // Writes into the existing hsv array without invalidating, so the new color shows on
             // the next draw.
             Color.colorToHSV(c, hsv);
+            // The alpha of c is kept only while opacity is enabled; otherwise it stays opaque.
+            colorAlpha = alphaEnabled ? Color.alpha(c) : 255;
         }
 
         public int getColor() {
-            return Color.HSVToColor(hsv);
+            return Color.HSVToColor(colorAlpha, hsv);
+        }
+
+        /**
+         * Turns the left half-ring into an opacity control. Call it before setColor for the
+         * color's alpha to be kept. Turning it off makes the color opaque again.
+         */
+        public void setAlphaEnabled(boolean enabled) {
+            alphaEnabled = enabled;
+            if (!enabled) {
+                colorAlpha = 255;
+            }
+            invalidate();
         }
 
         @Override
         protected Parcelable onSaveInstanceState() {
-            // State is a Bundle that holds the hsv triple under "color" and the parent's state
-            // under "super"; onRestoreInstanceState reads the same two keys.
+            // State is a Bundle that holds the hsv triple under "color", the opacity under
+            // "alpha" and the parent's state under "super"; onRestoreInstanceState reads the same
+            // keys.
             Bundle bundle = new Bundle();
             bundle.putFloatArray("color", hsv);
+            bundle.putInt("alpha", colorAlpha);
             bundle.putParcelable("super", super.onSaveInstanceState());
             return bundle;
         }
@@ -446,6 +564,8 @@
             if (state instanceof Bundle) {
                 Bundle bundle = (Bundle) state;
                 hsv = bundle.getFloatArray("color");
+                // A missing key reads as opaque, and a picker without opacity stays opaque.
+                colorAlpha = alphaEnabled ? bundle.getInt("alpha", 255) : 255;
                 super.onRestoreInstanceState(bundle.getParcelable("super"));
             } else {
                 super.onRestoreInstanceState(state);
